The provider with id 0 returns a CodiActivityViewModel whose repository is never set. It obtains the API facade and then returns the model without handing over anything built from it, so the first code in that model to use its repository finds null. A model from this provider should arrive with a working repository backed by the same facade the other view models use, and each one should get its own instance, as happens elsewhere in the provider. The home, main activity and payment fragment view models must keep getting what they get today.

The fault is in case 0 of get. It constructs a CodiActivityViewModel with the no-argument constructor, fetches an ApiServiceFacade from apiServiceFacadeProvider into a local called facade, and returns the model. Nothing reads facade after that. The comment in the same block says that models built this way get their repository assigned after construction and that the field is unset until this block assigns it, yet the block has no such assignment. The comment describes the intent, and the code stops one step short of it.

The effect depends on the id. With id 0 under the present lines, get fetches the facade, drops it, and returns a model whose repository is null. With id 11, the same facade is wrapped in a RetrofitRepository and passed to the PaymentFragmentViewModel constructor, so that model is usable at once. Nothing fails while the id 0 model is being built, which makes this awkward to trace: the null probably shows up later, as a NullPointerException, when a screen first asks the model to load something.

The value to assign follows from how the neighbouring cases treat the facade. Cases 4, 9 and 11 all turn it into a RetrofitRepository before a view model sees it, and none of them hands the bare facade to a model. The missing value is meant for a repository, and the block already fetches exactly the input that RetrofitRepository takes. I therefore assign a RetrofitRepository to model.repository. That the field is declared with that type is my inference from this pattern, and it still has to be checked against the CodiActivityViewModel declaration; if it were declared as the facade itself, the assignment would have to change to match.

The smallest repair is a single assignment in case 0. I prefer to go slightly further, because the bug comes from the shape of the code: fetching the facade and wrapping it are two separate statements, repeated in each case, and case 0 has the first without the second. I put both steps in one private method on SwitchingProvider, buildRetrofitRepository, and let cases 0, 4, 9 and 11 call it. A case then asks for a finished repository, and no half-used facade is left lying in a local variable.

Sharing one repository between these models is the other option, and I reject it. The comment in case 4 says outright that those view models never share an instance, and the method keeps that by constructing a new RetrofitRepository on every call. That comment lists only cases 4, 9 and 11, so the statement moves to the new method and covers case 0 as well. The comment above the switch, which says which cases construct repositories inline, also goes stale and needs to name the method.

The order of work stays as it is. In case 0 the model is still constructed before the facade is fetched. In case 4 the facade and its wrapper still come before the click counter DAO, and in case 9 they still come before the MacroApiService. If apiServiceFacadeProvider throws, all four cases fail at the same point as now. One limit remains for id 0: the repository arrives after the constructor has run, so a field initializer or constructor inside CodiActivityViewModel that reads it would still see null. Changing that would mean changing the model's constructor, which is a separate matter.

With the new lines, get on id 0 returns a CodiActivityViewModel whose repository is a RetrofitRepository over the facade from the component. Calling get twice on that provider gives two models holding two different repositories. For id 11 the result is what it is now: a PaymentFragmentViewModel built from a new RetrofitRepository.

A test should build the factory with a component whose facade provider returns a stub, call get on codiActivityViewModelProvider, and assert that repository is not null. A second call should produce a model with a different repository object, which pins the no-sharing rule. It is also worth having the home, main activity and payment providers each return their expected class from the same setup, since those three cases now go through the common method.

@@ -161,15 +161,17 @@
     @Override
     public final T get() {
       // Each case builds a fresh view model. Shared services come from the component's providers,
-      // while the repositories in cases 4, 6, 7, 9 and 11 are constructed inline on every call.
+      // while repositories are constructed on every call: inline in cases 6 and 7, and through
+      // buildRetrofitRepository in cases 0, 4, 9 and 11.
       switch (this.id) {
         case 0:
           {
-            ViewModelFactory factory = this.viewModelFactory;
             // View models built with a no-argument constructor get their repository assigned after
             // construction, so the field is unset until this block assigns it.
             CodiActivityViewModel model = new CodiActivityViewModel();
-            ApiServiceFacade facade = factory.singletonComponent.apiServiceFacadeProvider.get();
+            // This model works on the wrapped facade, like the ones in cases 4, 9 and 11, but takes
+            // it through the field instead of a constructor argument.
+            model.repository = buildRetrofitRepository();
             return (T) model;
           }
         case 1:
@@ -201,10 +203,7 @@
           }
         case 4:
           {
-            ApiServiceFacade facade = this.viewModelFactory.singletonComponent.apiServiceFacadeProvider.get();
-            // Cases 4, 9 and 11 each wrap the facade in a new RetrofitRepository, so those view
-            // models never share a repository instance.
-            RetrofitRepository retrofitRepository = new RetrofitRepository(facade);
+            RetrofitRepository retrofitRepository = buildRetrofitRepository();
             PaymentMethodClickCounterDao counterDao = this.viewModelFactory.singletonComponent.paymentMethodCounterDaoProvider.get();
             // Click counts go through a repository built over the DAO from
             // paymentMethodCounterDaoProvider.
@@ -248,8 +247,7 @@
           }
         case 9:
           {
-            ApiServiceFacade facade = this.viewModelFactory.singletonComponent.apiServiceFacadeProvider.get();
-            RetrofitRepository retrofitRepository = new RetrofitRepository(facade);
+            RetrofitRepository retrofitRepository = buildRetrofitRepository();
             MacroApiService macroApiService = this.viewModelFactory.singletonComponent.macroApiServiceProvider.get();
             // MainActivityViewModel gets both the wrapped facade and the MacroApiService, which
             // comes from a different provider than macropayApiProvider.
@@ -262,8 +260,7 @@
           }
         case 11:
           {
-            ApiServiceFacade facade = this.viewModelFactory.singletonComponent.apiServiceFacadeProvider.get();
-            RetrofitRepository retrofitRepository = new RetrofitRepository(facade);
+            RetrofitRepository retrofitRepository = buildRetrofitRepository();
             return (T) new PaymentFragmentViewModel(retrofitRepository);
           }
         case 12:
@@ -321,6 +318,16 @@
             throw new AssertionError(id);
           }
       }
+    }
+
+    /**
+     * Fetches the component's ApiServiceFacade and wraps it for the view models in cases 0, 4, 9
+     * and 11. Each call creates a new RetrofitRepository, so those view models never share a
+     * repository instance.
+     */
+    private RetrofitRepository buildRetrofitRepository() {
+      ApiServiceFacade facade = this.viewModelFactory.singletonComponent.apiServiceFacadeProvider.get();
+      return new RetrofitRepository(facade);
     }
 
     /**
